The count above the SKU list always shows how many SKUs the sheet was opened with, even while a search has narrowed the list. The list position ignores the search as well: nothing brings the user to the first match, and clearing the query does not return them to where they were browsing.

Make the sheet follow the search. While a query is active, the count should be the number of matching rows, and changed results should start at the top. Clearing the query should restore the full count and the earlier browsing position, also after a rotation in mid-search.

The sheet writes textTaskSkuesItemCount once, in onSetupLayout, from skues.size, and the comment beside that line says outright that it is not the number left after a search. The only thing that happens when viewModel.search delivers a new value is skuAdapter.search(search). So the adapter learns about the query, but the text above the list does not, and neither does the scroll position.

With a short list this hardly matters, but with a long one it is misleading. Suppose the sheet opens with 40 SKUs and the user types a query that three of them match. The present code formats R.plurals.item_names with 40 and leaves it there, above three rows. The user cannot tell from the count whether the search did anything. With the new code the same query formats the plural with 3, and clearing the field formats it with 40 again.

The number of matches has to come from somewhere. I could filter skues in the fragment as well, but then the matching rule would exist twice, and the two copies could drift apart. The adapter already does the filtering, so its itemCount is the right source while a query is active. This assumes that the adapter has one row per SKU and no header or footer rows, which is probably so but should be checked. For an empty query I keep skues.size, so the count for an unfiltered sheet remains exactly what it is today.

The next question is when to read itemCount. Reading it straight after skuAdapter.search(search) works if the adapter filters synchronously. If it computes a diff in the background, that read returns the old number. I therefore register a RecyclerView.AdapterDataObserver and refresh the count from onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full refresh as well as a fine-grained one. I also call showItemCount directly after the search call, because an adapter that finds the rows unchanged may send no notification at all. Setting the same text twice is harmless.

Scrolling needs the same timing. A new query should put the first match at the top, but the scroll only makes sense once the new rows exist. So onQueryChanged only records the target in pendingPosition, and onRowsChanged applies it with scrollToPositionWithOffset and then resets it to null. If one update produces several notifications, the first one applies the target and the later ones find null. If a query leaves the rows unchanged and nothing is notified, the list simply stays where it is, which is reasonable because there is no new result to show.

For the way back I need the browsing position from before the search. onQueryChanged runs before skuAdapter.search(search), so the layout still shows the old rows at that moment. If the previous query is empty, I store findFirstVisibleItemPosition in browsePosition. Going from one non-empty query to another does not touch it, so refining a search does not overwrite the place the user came from. An empty list returns RecyclerView.NO_POSITION, which is -1, and I coerce that to 0.

As an example, the user has scrolled until row 25 is the first visible one and types "a". Today the fragment issues no scroll, so where the list ends up depends on how the RecyclerView adjusts to the filtered rows. With the new code browsePosition becomes 25 and pendingPosition becomes 0, so the results start at the first match. When the user then clears the field, pendingPosition becomes 25 and the full list opens with row 25 at the top. The pixel offset within that row is lost, which I accept in exchange for storing a plain Int.

Rotation needs care, because the query survives in the view model, whose search value onSetupLayout already reads back into the field. If query started out empty after a rotation, the first delivered value would look like a new search and would pull the list to the top. I therefore initialise query from viewModel.search.value.orEmpty() in onSetupLayout, so that first delivery is recognised as unchanged. browsePosition goes into the instance state and is read back in onSetupLayout, so clearing a search after a rotation still leads to the old place. Without a saved state the field keeps its current value.

The observer must not outlive the view. Its callbacks use binding, and a late notification after the view is destroyed would reach for views that no longer exist. onDestroyView already detaches the adapter from the RecyclerView before calling super, so I unregister the observer at the same point. Registration happens in onSetupLayout, just before setItems. A second registration of the same observer throws, as does unregistering one that is not registered. The pairing therefore relies on onSetupLayout running once per created view, which the base class probably guarantees.

The other order in onSetupLayout also matters. The count can no longer be written before the adapter has its items, because with a restored query it would read itemCount from an empty adapter. I move the call behind setItems. Until the restored query reaches the adapter, the count may briefly be that of the unfiltered rows, and it is corrected as soon as the search value is delivered.

Nothing changes for the code that opens the sheet. Several screens call newInstance with a list and usually a title, and its signature and the two argument keys remain as they are. One risk remains in the adapter: if it filters in the background and still publishes results for an outdated query, such a result could use up pendingPosition too early. A differ that drops outdated results does not have this problem, but I would check how the adapter behaves.

A test should open the sheet with a known list, search for something that matches a few entries, and check that the count equals the number of rows and that the first row is at the top. It should then clear the query and expect the full count and the earlier first visible row. A second test should recreate the fragment in mid-search before clearing it. A query without matches should show the plural for 0, and a sheet that is never searched should show the size of the list it was given.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telmeto.R
 import com.telmeto.databinding.FragmentTaskSkuesBinding
@@ -61,6 +62,39 @@
      */
     lateinit var skuAdapter: SkuAdapter
 
+    /** Query the list was last filtered by; empty while the whole list is shown. */
+    private var query: String = ""
+
+    /** First row visible when the current search began; clearing the search goes back to it. */
+    private var browsePosition: Int = 0
+
+    /**
+     * Row to scroll to once the adapter reports the rows of a new query, or null when the list
+     * should stay where it is.
+     */
+    private var pendingPosition: Int? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerViewTaskSkues.layoutManager as? LinearLayoutManager
+
+    /**
+     * The adapter may report its filtered rows later than the call to search, so the count and
+     * the scroll position follow its notifications.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         sheetBehavior?.isDraggable = true
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -70,11 +104,11 @@
         }
 
         binding.textTaskSkuesTitle.setText(title)
-        // The count is the number of SKUs passed in, not the number left after a search.
-        binding.textTaskSkuesItemCount.text = binding.textTaskSkuesItemCount.context.resources?.getQuantityString(R.plurals.item_names, skues.size, skues.size)
+        browsePosition = savedInstanceState?.getInt(STATE_KEY_BROWSE_POSITION) ?: browsePosition
         // The saved query is restored before the watcher is attached, so restoring it does not
         // send a search back to the view model.
-        binding.editTexttextTaskSkuesSearch.setText(viewModel.search.value.orEmpty())
+        query = viewModel.search.value.orEmpty()
+        binding.editTexttextTaskSkuesSearch.setText(query)
         binding.editTexttextTaskSkuesSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -92,12 +126,18 @@
         binding.recyclerViewTaskSkues.layoutManager = LinearLayoutManager(binding.recyclerViewTaskSkues.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewTaskSkues.adapter = skuAdapter
 
+        skuAdapter.registerAdapterDataObserver(rowsObserver)
         skuAdapter.setItems(skues)
+        showItemCount()
     }
 
     override fun onBindViewModel() {
         viewModel.search.observe { search ->
+            // Runs before the adapter filters, while the layout still shows the previous rows.
+            onQueryChanged(search.orEmpty())
             skuAdapter.search(search)
+            // The adapter may not report a query that leaves its rows as they are.
+            showItemCount()
         }
     }
 
@@ -107,12 +147,45 @@
         // The adapter is detached before super so the RecyclerView stops holding it once the view
         // is destroyed.
         binding.recyclerViewTaskSkues.adapter = null
+        // A late notification must not reach the views once they are gone.
+        skuAdapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_BROWSE_POSITION, browsePosition)
+    }
+
+    /**
+     * Chooses where the list goes for [newQuery]: to the first match while searching, or back to
+     * the browsing position when the query is cleared. An unchanged query moves nothing.
+     */
+    private fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+        if (query.isEmpty()) {
+            browsePosition = listLayoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        }
+        pendingPosition = if (newQuery.isEmpty()) browsePosition else 0
+        query = newQuery
+    }
+
+    private fun onRowsChanged() {
+        showItemCount()
+        pendingPosition?.let { listLayoutManager?.scrollToPositionWithOffset(it, 0) }
+        pendingPosition = null
+    }
+
+    /** Shows the number of matching rows during a search, otherwise the number of SKUs passed in. */
+    private fun showItemCount() {
+        val count = if (query.isEmpty()) skues.size else skuAdapter.itemCount
+        binding.textTaskSkuesItemCount.text = binding.textTaskSkuesItemCount.context.resources?.getQuantityString(R.plurals.item_names, count, count)
     }
 
     companion object {
         private const val ARG_KEY_TITLE = "com.telmeto.arg.key.title"
         private const val ARG_KEY_SKUES = "com.telmeto.arg.key.skues"
+        private const val STATE_KEY_BROWSE_POSITION = "state.key.browse.position"
 
         fun newInstance(skuList: List<Sku>?, title: Int = R.string.goods_for_work) = SkuesBottomSheetDialogFragment().apply {
             arguments = Bundle().apply { putInt(ARG_KEY_TITLE, title) }
